Setting isShowSimpleOl on the watchlist adapter only stores the value. Rows already on screen keep their mini chart, and their US extended-hours data, in the old state until something else rebinds them. Submitting the same stocks again probably does not help, because the switch is not part of a stock. The list can therefore show rows in both states while scrolling.

Changing the switch should bring all stock rows into the new state without a new list. Names, prices and header rows should not be redrawn for it, and setting the current value again should do nothing.

isShowSimpleOl is a plain mutable property with the initial value true. Assigning it changes the field and nothing else. The value only has an effect when a stock row is bound, where it is passed to updateUSPanhouData and, according to the comment at the top, also decides whether the mini chart is shown. A row bound before the assignment keeps what it was given at that time.

The adapter's other way of changing its content is submit, which diffs the new list against the current one and dispatches the result. That path does not cover the switch. The diff callback receives two lists of stocks and is never told about isShowSimpleOl, so two equal lists probably give an empty diff whatever the switch says. The fragment calls submit with its list, and such a call would refresh only rows whose own data changed.

The visible result is a mixed list. Suppose ten rows are bound with the switch at true and it is then set to false. Those ten rows keep the old state, while every row bound later by scrolling gets the new one. An old row changes only when its quote changes or when it is recycled and bound again. The cause is that the adapter holds state which affects its rows but does not announce a change of that state.

The natural owner of the announcement is the property itself. If the setter notifies, no caller has to remember a second step, and the property keeps its name and type, so existing assignments still compile. A caller that already follows the assignment with its own notifyDataSetChanged still gets a correct list, because a full refresh simply covers the partial one. I compare the new value with the field first, so a caller that writes the same value on every resume causes no work.

The simplest notification would be notifyDataSetChanged, but it discards everything RecyclerView knows about the rows and rebinds headers, names and prices that do not depend on the switch. A range change without a payload is narrower, but it still runs the whole bind, and the default animator may cross-fade each row. A change with a payload expresses what really happened: the same stock is shown, and one aspect of its row differs. With a payload, the default animator can also update the existing holder in place.

Header rows show only a title, so I leave them out of the notification. The items are a flat list of headers and stocks, so the stock rows form runs between headers, and I notify each run as one range. Take a list with a header at position 0, stocks at 1 and 2, a header at 3 and a stock at 4. Today, changing isShowSimpleOl from true to false sends no notification at all. With the new setter it sends one range starting at 1 with a count of 2, and one starting at 4 with a count of 1. Assigning false a second time sends nothing. An empty list also sends nothing, because the loop never starts.

The payload is handled in the three-argument onBindViewHolder. The partial path is taken only when there is at least one payload, every payload is the adapter's own marker, and the holder is a stock holder. Everything else goes to super, which calls the existing two-argument method. This matters when updates merge: if a stock changes in the same frame as the switch, RecyclerView either passes an empty payload list for a full update or mixes in a payload from the diff callback, and in both cases the row gets a complete bind. The marker is compared by identity, so a foreign payload cannot be mistaken for it.

The partial path has to repeat exactly the steps that depend on the switch. updateUSPanhouData takes isShowSimpleOl as an argument, so redrawing the chart alone would leave the extended-hours data in the old state. putItemScrollToAlign ends every stock bind today, and a row whose chart appears or disappears probably needs the alignment as well. I therefore move these three calls into one function used by both the full and the partial bind, in their present order, so the two paths cannot drift apart. A full bind still makes the same calls with the same values.

The two-argument onBindViewHolder must stay usable on its own, because StickyHeaderDecoration creates a header holder through the adapter and binds it by calling that method directly. It keeps its signature, and its header branch is not involved in any of this.

Rows that are off screen need no special handling. On a range change, RecyclerView moves cached holders inside the range to the pool, and a holder taken from the pool gets a full bind, which reads the current value of the switch. The pool for TYPE_STOCK may hold up to 40 holders, but none of them is shown again without being bound first.

One new obligation comes with the setter: because it now notifies, it has to be called on the main thread and not while RecyclerView is computing a layout. submit already has the same restriction through dispatchUpdatesTo, so I state it in the property's comment. The places that assign the switch still have to be checked for this, although a settings toggle or a resume callback is probably where it happens.

A test should register an AdapterDataObserver, submit the five-row list above, set the switch to false and expect exactly the ranges 1 with 2 and 4 with 1, each with a non-null payload. It should then set false again and expect no further call. A second test should bind a stock row, change the name on its stock, and rebind with only the marker payload: the name text must stay as it was, while the chart follows the switch. The same rebind with an additional foreign payload must update the name too.

@@ -3,6 +3,7 @@
  * header flag decides its view type and holder. New lists arrive through submit, which diffs them
  * against the current list. Stock rows show the name, market letter, code, price and change, the
  * US extended-hours data through the holder, and the mini chart when isShowSimpleOl is set.
+ * Changing isShowSimpleOl rebinds only the parts of the stock rows that depend on it.
  */
 package com.ixnelia.watchlist.ui.adapter
 
@@ -36,8 +37,19 @@
      */
     private var items: ArrayList<StockInList> = ArrayList()
 
-    /** 是否显示简版分时 */
+    /**
+     * 是否显示简版分时
+     *
+     * A new value also reaches the stock rows that are already bound, without a new list. Like
+     * submit, it must be set on the main thread and not while the list is being laid out. Setting
+     * the current value again does nothing.
+     */
     var isShowSimpleOl = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySimpleOlChanged()
+        }
 
     fun getItem(position: Int): StockInList? = items.getOrNull(position)
 
@@ -51,6 +63,25 @@
         // that read items.
         items = newItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Requests a partial rebind of every stock row. The diff in submit only compares stocks, so it
+     * does not notice a change of isShowSimpleOl. Header rows do not depend on the switch, so each
+     * unbroken run of stock rows is notified as one range.
+     */
+    private fun notifySimpleOlChanged() {
+        var start = 0
+        while (start < items.size) {
+            if (items[start].isHeader) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && !items[end].isHeader) end++
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SIMPLE_OL)
+            start = end
+        }
     }
 
     override fun getItemCount() = items.size
@@ -76,6 +107,20 @@
         return MyStockListMoveItemBindingViewHolder(
             MystockNewItemMoveLayoutBinding.inflate(inflater, parent, false), fragment, onItemClickListener
         )
+    }
+
+    /**
+     * Rebinds only the parts that depend on isShowSimpleOl when nothing else about the row has
+     * changed. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySimpleOl = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIMPLE_OL }
+        if (!onlySimpleOl || holder !is MyStockListMoveItemBindingViewHolder<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.getBinding() as MystockNewItemMoveLayoutBinding
+        bindSimpleOlParts(holder, binding, items[position], StockChgStyle(holder.getContext()))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +146,19 @@
         binding.stockPrice.setTextColor(style.getColor(if (quoted) stock.m_chg else 0f))
         binding.stockChangePercent.text = if (quoted) StockUtil.formatValueZDF(stock.m_chgRatio) else "--"
         binding.stockChangePercent.setTextColor(style.getColor(if (quoted) stock.m_chg else 0f))
+        bindSimpleOlParts(holder, binding, stock, style)
+    }
+
+    /**
+     * Binds everything in a stock row that depends on isShowSimpleOl. The full and the partial bind
+     * share it, so both leave the row in the same state.
+     */
+    private fun bindSimpleOlParts(
+        holder: MyStockListMoveItemBindingViewHolder<*>,
+        binding: MystockNewItemMoveLayoutBinding,
+        stock: StockInList,
+        style: StockChgStyle,
+    ) {
         holder.updateUSPanhouData(style, binding, stock, isShowSimpleOl)
         bindSimpleOl(binding, stock)
         fragment.myStockListFragmentViewHolder?.putItemScrollToAlign()
@@ -138,5 +196,11 @@
          */
         const val TYPE_HEADER = 6000000
         const val TYPE_STOCK = 8000000
+
+        /**
+         * Marks a change of isShowSimpleOl alone. It is compared by identity, so no other payload
+         * can be taken for it.
+         */
+        private val PAYLOAD_SIMPLE_OL = Any()
     }
 }
